Saving the push token, the user profile, the upgrade notice or the generated ID first looks whether a row exists and only then writes, as two independent steps. Two overlapping saves can both find nothing and each create a row, in tables meant to hold one. Switching the active user has a similar gap: everyone is cleared first, and a failure before the second step leaves nobody active. Each of these writes should take effect as a whole or not at all. Results of ordinary, non-overlapping calls must stay as they are, with no schema change.

The writes I am looking at all share one shape. `tokenRefreshed`, `tokenRegisteredOnLogin`, `setAppUpgradeInfo` and `insertGeneratedGuId` run a `SELECT *` on their table, ask the cursor for `getCount()`, and then call `insert` when the count is 0 or `update` with no filter otherwise. `saveUserProfile` does the same with a `userIdNumber = ?` filter. The decision is taken in one statement and acted upon in another, and nothing ties the two together.

That gap is the cause of the problem. Each statement commits on its own, so a second thread can run its own check after the first has counted and before the first has written. Both see 0 and both insert. A token refresh arriving while a login is storing its token is the obvious candidate, since the two methods write the same table and probably run on different threads. I have no evidence of it happening; it follows from the order of the calls.

Take an empty token table, with `tokenRefreshed` called with token "A" and `tokenRegisteredOnLogin` called with token "B" at the same moment. Under the present lines both cursors can report a count of 0, and the table ends up with two rows, one with `registered` 0 and token "A", the other with `registered` 1 and token "B". A reader that takes one row then gets whichever comes first. The next save through either method updates both rows, so the state heals partly, but the second row stays until `cleanFcmTable` empties the table.

With the check and the write in one transaction, the same two calls have to line up. Whichever comes first finds no row to update and inserts one; the other finds that row and updates it. The table holds exactly one row, carrying the values of the later call. Which of the two is later still depends on timing, and I do not try to settle that, because the storage layer has no basis for preferring one token over another.

`updateActiveUsers` has a different form of the same fault. It sets `isActive` to 0 on every row and commits, then builds the condition from `actualUser`, and then sets `isActive` to 1 on the matching rows. Between the two updates the table says nobody is logged in. A reader that asks at that moment gets that answer, and if the process dies there, the answer is permanent until something activates a user again.

A concrete input shows it without any threads. Suppose one user is active and `updateActiveUsers(null)` is called. The present lines clear the flag first and only then dereference `actualUser.id1`, so the caller gets a `NullPointerException` and the active user is gone as well. In the new order the condition is built before anything is written, so the same exception comes out and the flag is untouched. For a real id such as `id1` 3, `id2` 7, `sessionId` 2, the rows matching those three values end up active and all others inactive, exactly as now.

For the insert-or-update methods I want one private helper, `updateOrInsert`, rather than five copies of a transaction block. It tries `update` first and looks at the number of rows it returns, and only when that is 0 does it call `insert`. SQLite counts the rows matched by the condition, even when the new values equal the old ones, so saving identical data twice does not look like a miss and does not add a row. That return value makes the leading `SELECT *` unnecessary, along with the cursor that has to be closed afterwards.

The other route would be `insertWithOnConflict` with a replace strategy, or a unique index on `userIdNumber`. Both need a constraint in the schema, which means a version step and a decision about duplicates that may already be stored, and the index creation would fail on a database that contains them. Replacing a row would also lose columns missing from the new values: `tokenRefreshed` does not put `id`, and its update leaves the stored `id` alone. Update-then-insert keeps that behaviour and leaves the tables as they are.

I also considered making the methods `synchronized`. That protects only callers sharing one helper object, and a class that extends `SQLiteOpenHelper` is easily constructed more than once for the same file. It would do nothing for a process killed between the two updates either. `beginTransaction` takes the lock in the database itself, so it covers separate connections, and the rollback comes for free when `setTransactionSuccessful` is never reached.

Failure handling needs some care to stay compatible. `insert` on `SQLiteDatabase` does not throw on an SQL error; it logs and returns -1, and these methods ignore the result today. I keep `insert` rather than `insertOrThrow`, so a failed insert remains silent for callers. `update` does throw, as it does now, and the `finally` block ends the transaction before the exception travels on. Nested use is fine too, since Android allows a transaction inside another on the same thread.

An exclusive transaction makes other writers wait, so it should be short. The slow part of `saveUserProfile` is `hashPassword`, and it has to stay out of it. The method prepares the complete `ContentValues`, including the hashed password placed after `putAll`, and only then hands them to the helper, so the lock is held for one update and at most one insert. The comment explaining why the password is put last is still right and stays with its line.

Two comments need attention. The one on `saveUserProfile` says the query only checks whether a row exists, and there will be no such query, so it has to describe the update and the fallback insert. The one on `updateActiveUsers` stays true but should say that both updates belong together, because that is now something a caller can rely on. The wording on `setAppUpgradeInfo`, insert when empty and otherwise overwrite every row, describes the new code just as well.

Some things I deliberately leave alone. Duplicate rows that an earlier race may have produced are not merged; an unfiltered update still writes the same values to each of them, as today, and cleaning them up is a separate decision. An id that matches no user in `updateActiveUsers` still leaves everyone inactive, since the existing comment promises that only the matching rows are active afterwards, and callers may use it that way.

Tests should pin the plain behaviour first: a save on an empty table gives one row, a second save changes that row without adding another, and `tokenRefreshed` after `tokenRegisteredOnLogin` keeps the stored `id`. Then the new guarantees: `updateActiveUsers(null)` throws and the previously active user is still active, and two threads released together on an empty token table leave a single row. The last one can pass by luck on the present code, so it should be repeated many times, while the null case fails there every time.

@@ -134,39 +134,23 @@
      * previous value because it is not in the values.
      */
     public void tokenRefreshed(String token,String jwt){
-        Cursor tokenCursor = this.getWritableDatabase().rawQuery("SELECT * FROM " + TOKEN_TABLE, null);
         ContentValues values = new ContentValues();
         values.put("registered",0);
         values.put("token",token);
         values.put("jwt",jwt);
-        if(tokenCursor != null) {
-            if (tokenCursor.getCount() == 0) {
-                this.getWritableDatabase().insert(TOKEN_TABLE, null, values);
-            } else {
-                this.getWritableDatabase().update(TOKEN_TABLE, values, null, null);
-            }
-            tokenCursor.close();
-        }
+        updateOrInsert(TOKEN_TABLE, values, null, null);
     }
 
     /**
      * Same upsert as tokenRefreshed, but marks the token registered and also stores the id.
      */
     public void tokenRegisteredOnLogin(String token,String jwt,String Id){
-        Cursor tokenCursor = this.getWritableDatabase().rawQuery("SELECT * FROM " + TOKEN_TABLE, null);
         ContentValues values = new ContentValues();
         values.put("registered",1);
         values.put("token",token);
         values.put("jwt",jwt);
         values.put("id",Id);
-        if(tokenCursor != null) {
-            if (tokenCursor.getCount() == 0) {
-                this.getWritableDatabase().insert(TOKEN_TABLE, null, values);
-            } else {
-                this.getWritableDatabase().update(TOKEN_TABLE, values, null, null);
-            }
-            tokenCursor.close();
-        }
+        updateOrInsert(TOKEN_TABLE, values, null, null);
     }
 
     public void cleanFcmTable(){
@@ -217,27 +201,17 @@
     }
 
     /**
-     * Upserts by userIdNumber: the query only checks whether a row exists, then the same whereArgs
-     * drive the update.
+     * Upserts by userIdNumber: rows that already hold the number are updated, and a new row is
+     * inserted when there are none.
      */
     public void saveUserProfile(UserProfileDto userProfile , UserCredits credits){
         String[] whereArgs = new String[]{String.valueOf(userProfile.userNumber)};
-        Cursor userCursor = this.getWritableDatabase().rawQuery("SELECT * FROM " + USERS_TABLE + " WHERE userIdNumber = ?",
-                whereArgs);
-        if(userCursor != null) {
-            ContentValues values = userProfile.getContentValues();
-            values.putAll(credits.getContentValues());
-            // Put after putAll, so the hashed form replaces any password value the credits
-            // supplied; a null password is stored as null.
-            values.put("password", hashPassword(credits.password));
-            if (userCursor.getCount() == 0) {
-                this.getWritableDatabase().insert(USERS_TABLE, null, values);
-            } else {
-                String where = "userIdNumber = ?";
-                this.getWritableDatabase().update(USERS_TABLE, values, where, whereArgs);
-            }
-            userCursor.close();
-        }
+        ContentValues values = userProfile.getContentValues();
+        values.putAll(credits.getContentValues());
+        // Put after putAll, so the hashed form replaces any password value the credits
+        // supplied; a null password is stored as null.
+        values.put("password", hashPassword(credits.password));
+        updateOrInsert(USERS_TABLE, values, "userIdNumber = ?", whereArgs);
     }
 
     /**
@@ -271,6 +245,24 @@
         return result;
     }
 
+    /**
+     * Updates the rows matching where, or every row when where is null, and inserts the values as
+     * a new row when the update matched none. Both steps share one transaction, so no other write
+     * can come between them. Values should be fully prepared by the caller to keep the lock short.
+     */
+    private void updateOrInsert(String table, ContentValues values, String where, String[] whereArgs){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(db.update(table, values, where, whereArgs) == 0){
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The stored form of a password: "pbkdf2:" + a random salt + ":" + the PBKDF2 hash, both in Base64. */
     private static String hashPassword(String password){
         if(password == null){
@@ -398,15 +390,7 @@
      * same values.
      */
     public void setAppUpgradeInfo(AppUpgradeInfo info){
-        Cursor infoCursor = this.getWritableDatabase().rawQuery("SELECT * FROM " + VERSION_TABLE,null);
-        if(infoCursor != null){
-            if(infoCursor.getCount() == 0){
-                this.getWritableDatabase().insert(VERSION_TABLE,null,info.getContentValues());
-            } else {
-                this.getWritableDatabase().update(VERSION_TABLE,info.getContentValues(),null,null);
-            }
-            infoCursor.close();
-        }
+        updateOrInsert(VERSION_TABLE, info.getContentValues(), null, null);
     }
 
 
@@ -477,7 +461,6 @@
     //endregion
 
     public void insertGeneratedGuId(boolean registered,String guId){
-        Cursor guIdCursor = this.getWritableDatabase().rawQuery("SELECT * FROM " + GU_ID_TABLE, null);
         ContentValues values = new ContentValues();
         if(!registered){
             values.put("registered",0);
@@ -485,14 +468,7 @@
             values.put("registered", 1);
         }
         values.put("guId",guId);
-        if(guIdCursor != null) {
-            if (guIdCursor.getCount() == 0) {
-                this.getWritableDatabase().insert(GU_ID_TABLE, null, values);
-            } else {
-                this.getWritableDatabase().update(GU_ID_TABLE, values, null, null);
-            }
-            guIdCursor.close();
-        }
+        updateOrInsert(GU_ID_TABLE, values, null, null);
     }
 
     /**
@@ -584,18 +560,26 @@
 
     /**
      * Clears the flag on all users first, then sets it on rows matching the composite id, so
-     * afterwards only those rows are active.
+     * afterwards only those rows are active. Both updates share one transaction, so a failure
+     * before the second one leaves the previous flags in place.
      */
     public void updateActiveUsers(ThreeCompositeId actualUser){
         ContentValues values = new ContentValues();
         values.put("isActive", 0);
-        this.getWritableDatabase().update(USERS_TABLE,values,null,null);
         // The ids are concatenated into the WHERE text. For id1 3, id2 7 and sessionId 2 it reads
         // "id1 = 3 and id2 = 7 and sessionId = 2".
         String format = "id1 = " + actualUser.id1 + " and id2 = " + actualUser.id2 + " and sessionId = " + actualUser.sessionId;
         ContentValues selectedValues = new ContentValues();
         selectedValues.put("isActive", 1);
-        this.getWritableDatabase().update(USERS_TABLE,selectedValues,format,null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(USERS_TABLE,values,null,null);
+            db.update(USERS_TABLE,selectedValues,format,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
